When a chat message fails to send, the screen marks it as failed, and that is all. Tapping it does nothing, so there is no way to retry it, take the text back to fix it, or clear it away. The user has to type it again. The failed message also exists only on this screen: pressing back drops it silently, and it is not in the history the next time the chat opens.

Tapping a failed message should offer to resend it, edit it or delete it. A resent message should move to the bottom as a fresh send. Pressing back while failed messages remain should ask for confirmation before leaving.

Today `send` builds a `PrivateMsgModel` with `type` 1 and `flag` 0 and adds it to both `datas` and `pushList`. It then fires the send request with its own callback. On failure the callback sets `flag` to -1, calls `notifyDataSetChanged`, and forgets the model. The text was cleared from `sendEdit` when the message was posted. So the only copy of what the user wrote is a row that shows a failure icon and does nothing else. The screen has no item click handling at all, so a tap on that row goes nowhere.

The same model is also not stored anywhere that survives the screen. When `GET_CHAT_LIST_REQUEST_CODE` replies, `datas` is rebuilt from `list` plus `pushList`, so the failed row lives only as long as `pushList` does. The server never accepted it, so it will not come back in a later history page. Leaving the screen loses it for good, and today nothing warns about that.

I want the screen to remember which of its own messages failed. Checking `flag == -1` on whatever row was tapped is tempting, because the callback already writes -1. But `flag` is also a field on models parsed from the server, and I would rather not rely on what history or push replies put there. Instead I keep a separate `failedList` that only the send callback fills. A model joins it when the reply says `success` is false and leaves it when a later attempt succeeds. That list is the single source of truth for "can be acted on". It also gives the back-key check a cheap `isEmpty`.

Membership and removal use reference identity. I add two small static helpers, `indexOfSame` and `removeSame`. `PrivateMsgModel` probably keeps `Object.equals`, but if it ever compares content, `List.remove(Object)` could take out a different row with the same text and date. That matters here because a user can easily send the same short text twice. Using `==` keeps the behaviour exact whichever way that class goes.

The request part of `send` moves into `postMessage(model)`, so the first attempt and a retry share one code path. It sets `flag` to 0, takes the model out of `failedList`, and builds the same params as before: `userId`, `acceptId`, `groupId`, `isGroup`, and `content` taken from `model.newsContent`, which is the same string `send` used to pass. It sends them to `Url.SEND_PRIVATE_MSG` with request code 0, now named `SEND_MESSAGE_REQUEST_CODE`, and the same callback shape. The flag values 0, 1 and -1 get named constants, so that the callback and the tap check read alike. The numbers themselves do not change, because the adapter draws its status icon from them. The avatar fallback, where `thumb` becomes "" while the own-info request has not returned, also moves into a helper. A retry then picks up the avatar if it has arrived in the meantime.

For the tap, I set an `OnItemClickListener` on `listView` and convert the position with `position - listView.getHeaderViewsCount()`. There are probably two headers: the one XListView adds itself and the `layout` header added in `initView`. That matches the `+ 2` in the scroll-restore formula. Using the count instead of a literal 2 keeps this correct if either header changes. The result is bounds-checked against `datas.size()`, so taps on a footer or a header fall through. Only a model found in `failedList` opens the dialog. Rows that are sending, sent, pushed or from history are ignored. Whether row children in `ChatListAdapter` swallow the click is something I still have to check on a device. The listener itself is correct either way.

The dialog is a plain `AlertDialog` with three items, "重新发送", "编辑" and "删除", plus a cancel button. Each item maps to one method. Resend first checks that the model is still in `failedList`, which guards against a double tap on a stale dialog. It then removes the model from `datas` and `pushList` and stamps a new `newsDate`. It appends the model to both lists again, scrolls to the last row and calls `postMessage`.

Moving the row in `pushList`, not only in `datas`, matters because the next history reload rebuilds the order from `pushList`. Otherwise the row would jump back to its old place. For example, say history gives 20 rows, the user sends "你好" and it fails, then sends "在吗" and it succeeds. Today `datas` ends with "你好"(-1) and "在吗"(1), and tapping "你好" does nothing. With the change, resending gives "在吗"(1) then "你好"(0). A success turns that into (1) and empties `failedList`, and a reload shows the same order.

Delete removes the model from `failedList`, `datas` and `pushList` and notifies the adapter. It returns whether anything was removed. Edit reuses that: it only proceeds if delete actually removed the model. It then puts `newsContent` into `sendEdit`, moves the cursor to the end, requests focus and shows the keyboard through the existing `imm`. Editing replaces whatever draft is in the input. I accept that because the user picked "编辑" on that message explicitly. Merging the two texts would produce something neither of them wrote.

For leaving the screen, the file already imports `KeyEvent` without using it, and an `onKeyDown` override is the natural spot. On `KEYCODE_BACK` with repeat count 0 and a non-empty `failedList`, it shows a dialog with the number of failed messages and returns true. "离开" calls `finish`, and cancel keeps the user on the screen. In every other case it defers to `super`. An action-bar back arrow handled inside `BaseActivity` probably calls `finish` directly and is not covered. The task is about the back key, so I leave that as it is.

The rest of the file needs no logic changes. The history branch already re-adds `pushList`, so failed rows survive a reload and keep their flag. The scroll-restore formula still subtracts `pushList.size()`: a retry keeps that size, and a delete or edit shrinks it along with `datas`, so the arithmetic stays consistent. The push branch only appends. The comments that change are the file header, the doc on `pushList`, and the comment in `send` that described the callback inline, which now lives on `postMessage`.

A test should pin down several things. A failed reply puts the model in `failedList` and leaves it in `datas` and `pushList`. A tap on that row with the header offset applied opens the dialog, and a tap on a sent row does not. Resend moves the exact object to the end of both lists with a newer date and flag 0. Delete removes it from all three lists. Edit puts the text into the input and removes the row. Back with one failed message shows "有1条消息发送失败" and does not finish, and back with none finishes as before. Sending two identical texts where only the second fails must retry only the second object.

@@ -6,9 +6,12 @@
  * reload. Scrolling to the top requests the next older page using `startIndex`, and `isScrolling`
  * blocks repeat requests until the reply comes back. While resumed, a push callback turns
  * new-message notifications into a direct fetch instead of a system notification.
+ * Messages whose send fails can be tapped to resend, edit or delete them, and the back key asks
+ * before leaving while any failed message remains, since such messages exist only on this screen.
  */
 package com.quatanor.tsz.friend.privatemsg;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,6 +66,16 @@
 	private final static int GET_CHAT_LIST_REQUEST_CODE = 1;// 获取列表请求码
 	private final static int GET_USER_INFO_REQUEST_CODE = 2;// 获取用户信息请求码
 	private final static int PUSH_NEW_MESSAGE_REQUEST_CODE = 3;// 推送新消息请求码
+	private final static int SEND_MESSAGE_REQUEST_CODE = 0;// 发送消息请求码
+
+	private final static int FLAG_SENDING = 0;// 正在发送
+	private final static int FLAG_SUCCESS = 1;// 发送成功
+	private final static int FLAG_FAILED = -1;// 发送失败
+
+	private final static int ACTION_RESEND = 0;// 重新发送
+	private final static int ACTION_EDIT = 1;// 编辑
+	private final static int ACTION_DELETE = 2;// 删除
+	private final static String[] FAILED_ACTIONS = {"重新发送", "编辑", "删除"};// 发送失败时的操作
 
 	/**
 	 * Holds the value of `startIndex` that was used for the latest history reply, so the list
@@ -99,9 +112,15 @@
 	private View contentView;// 界面View
 	/**
 	 * Messages that were sent here or received by push since the screen opened; they are appended
-	 * after the history on every reload so that a reload does not drop them.
+	 * after the history on every reload so that a reload does not drop them. A failed message that
+	 * is resent moves to the end, and one that is deleted or taken back for editing leaves it.
 	 */
 	private ArrayList<PrivateMsgModel> pushList;//推送消息列表
+	/**
+	 * Messages sent from this screen whose last attempt failed; only these can be resent, edited
+	 * or deleted by tapping them, and the back key asks before leaving while any remain.
+	 */
+	private ArrayList<PrivateMsgModel> failedList;//发送失败的消息
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +198,20 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 还有发送失败的消息时，离开前先确认，因为这些消息只保存在当前页面
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !failedList.isEmpty()) {
+			new AlertDialog.Builder(this)
+					.setMessage("有" + failedList.size() + "条消息发送失败，离开后将不会保留，确定离开吗？")
+					.setPositiveButton("离开", (dialog, which) -> finish())
+					.setNegativeButton("取消", null)
+					.show();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/**
 	 * 初始化ActionBar
 	 */
@@ -236,6 +269,7 @@
 		isScrolling = false;
 		isTop = false;
 		pushList = new ArrayList<>();
+		failedList = new ArrayList<>();
 	}
 
 	/**
@@ -249,6 +283,16 @@
 		layout = View.inflate(this, R.layout.chat_headview, null);
 		layout.setVisibility(View.GONE);
 		listView.addHeaderView(layout);
+		// 点击发送失败的消息时弹出操作选项；位置需要减去头部View的数量
+		listView.setOnItemClickListener((parent, view, position, id) -> {
+			int dataPosition = position - listView.getHeaderViewsCount();
+			if (dataPosition >= 0 && dataPosition < datas.size()) {
+				PrivateMsgModel model = datas.get(dataPosition);
+				if (indexOfSame(failedList, model) >= 0) {
+					showFailedMessageDialog(model);
+				}
+			}
+		});
 
 		sendEdit = (EditText) findViewById(R.id.send_edit);
 		TextView sendView = (TextView) findViewById(R.id.send);
@@ -411,43 +455,160 @@
 	public void send(View view) {
 		String commentString = sendEdit.getText().toString();
 		if (!"".equals(commentString)) {
-			// The message is shown at once with `flag` 0 (sending). The request callback then sets
-			// 1 on success or -1 on failure, and the adapter redraws the matching status icon.
+			// The message is shown at once with `flag` 0 (sending). postMessage then sets 1 on
+			// success or -1 on failure, and the adapter redraws the matching status icon.
 			final PrivateMsgModel model = new PrivateMsgModel();
 			model.type = 1;
-			model.flag = 0;// 正在发送
+			model.flag = FLAG_SENDING;// 正在发送
 			model.newsContent = commentString;
 			model.newsDate = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-			// Stays empty if the own-avatar request has not returned yet.
-			model.thumb = "";
-			if(thumb!=null){
-				model.thumb = "" + thumb;
-			}
+			fillThumb(model);
 			datas.add(model);
 			pushList.add(model);
 			adapter.notifyDataSetChanged();
 			listView.setSelection(listView.getCount() - 1);
 
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("userId", TszApplication.getInstance().getLoginModel().id);
-			params.put("acceptId", personalId+"");
-			params.put("groupId", groupId+"");
-			params.put("isGroup", isGroup+"");
-			params.put("content", commentString+"");
-
-			// Uses request code 0 with its own callback, so the reply does not go through
-			// onResponse.
-			addRequest(Url.SEND_PRIVATE_MSG, params, 0, (response, requestCode) -> {
-				if (response.optBoolean("success", false)) {
-					model.flag = 1;
-				} else {
-					model.flag = -1;
-				}
-				adapter.notifyDataSetChanged();
-			});
+			postMessage(model);
 		}
 		// The input is cleared even when nothing was sent.
 		sendEdit.setText("");
+	}
+
+	/**
+	 * 把消息提交到服务器
+	 * Uses request code 0 with its own callback, so the reply does not go through onResponse. A
+	 * failed reply keeps the message in `failedList` so that it can be resent, edited or deleted.
+	 */
+	private void postMessage(final PrivateMsgModel model) {
+		model.flag = FLAG_SENDING;
+		removeSame(failedList, model);
+
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("userId", TszApplication.getInstance().getLoginModel().id);
+		params.put("acceptId", personalId+"");
+		params.put("groupId", groupId+"");
+		params.put("isGroup", isGroup+"");
+		params.put("content", model.newsContent+"");
+
+		addRequest(Url.SEND_PRIVATE_MSG, params, SEND_MESSAGE_REQUEST_CODE, (response, requestCode) -> {
+			if (response.optBoolean("success", false)) {
+				model.flag = FLAG_SUCCESS;
+				removeSame(failedList, model);
+			} else {
+				model.flag = FLAG_FAILED;
+				if (indexOfSame(failedList, model) < 0) {
+					failedList.add(model);
+				}
+			}
+			adapter.notifyDataSetChanged();
+		});
+	}
+
+	/**
+	 * 设置自己的头像
+	 * Stays empty if the own-avatar request has not returned yet.
+	 */
+	private void fillThumb(PrivateMsgModel model) {
+		model.thumb = "";
+		if(thumb!=null){
+			model.thumb = "" + thumb;
+		}
+	}
+
+	/**
+	 * 发送失败的消息的操作选项
+	 */
+	private void showFailedMessageDialog(final PrivateMsgModel model) {
+		new AlertDialog.Builder(this)
+				.setTitle("消息发送失败")
+				.setItems(FAILED_ACTIONS, (dialog, which) -> {
+					switch (which) {
+					case ACTION_RESEND:
+						resendMessage(model);
+						break;
+					case ACTION_EDIT:
+						editMessage(model);
+						break;
+					case ACTION_DELETE:
+						deleteMessage(model);
+						break;
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 重新发送失败的消息
+	 * The message moves to the end of `datas` and `pushList` with a new date, so a later history
+	 * reload keeps it in the same place.
+	 */
+	private void resendMessage(PrivateMsgModel model) {
+		if (indexOfSame(failedList, model) < 0) {
+			return;
+		}
+		removeSame(datas, model);
+		removeSame(pushList, model);
+		model.newsDate = simpleDateFormat.format(new Date(System.currentTimeMillis()));
+		fillThumb(model);
+		datas.add(model);
+		pushList.add(model);
+		adapter.notifyDataSetChanged();
+		listView.setSelection(listView.getCount() - 1);
+
+		postMessage(model);
+	}
+
+	/**
+	 * 编辑发送失败的消息：删除该消息并把内容放回输入框
+	 * Replaces whatever is in the input box.
+	 */
+	private void editMessage(PrivateMsgModel model) {
+		if (!deleteMessage(model)) {
+			return;
+		}
+		sendEdit.setText(model.newsContent);
+		sendEdit.setSelection(sendEdit.getText().length());
+		sendEdit.requestFocus();
+		imm.showSoftInput(sendEdit, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * 删除发送失败的消息
+	 * @return false if the message is no longer a failed one
+	 */
+	private boolean deleteMessage(PrivateMsgModel model) {
+		if (!removeSame(failedList, model)) {
+			return false;
+		}
+		removeSame(datas, model);
+		removeSame(pushList, model);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 按对象引用查找，避免内容相同的两条消息被混淆
+	 */
+	private static int indexOfSame(List<PrivateMsgModel> target, PrivateMsgModel model) {
+		for (int i = 0; i < target.size(); i++) {
+			if (target.get(i) == model) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 按对象引用删除
+	 */
+	private static boolean removeSame(List<PrivateMsgModel> target, PrivateMsgModel model) {
+		int i = indexOfSame(target, model);
+		if (i < 0) {
+			return false;
+		}
+		target.remove(i);
+		return true;
 	}
 
 	@Override
